Saving a grid image item always stretches the picture over the whole output bitmap, so any item whose proportions differ from the output comes out squashed or elongated. Callers should be able to ask for the proportions to be kept, either by filling the output and cropping the overflow evenly from both sides, or by showing the whole picture centred inside it. For the second case they should also be able to choose the colour behind the picture. Calls that ask for nothing special must go on producing the same stretched result as today.

The last step of saveImageItem takes the transformed bitmap and draws it from a source rect covering all of it to a destination rect covering all of the canvas. The comment above that call says so openly: the image is stretched to the output size whatever its aspect ratio. That is harmless when the two shapes agree and a visible distortion when they do not, and the signature, which takes only an item and an output bitmap, gives a caller no way to ask for anything else.

A concrete case makes the size of the problem clear. Take a transformed bitmap of 1200 by 800 and an output of 1000 by 1000. The present call maps (0, 0, 1200, 800) onto (0, 0, 1000, 1000), which scales the width by about 0.83 and the height by 1.25. A circle in the picture ends up an upright ellipse, half as tall again as it is wide.

There are two sensible ways to keep proportions, and they trade different things away. One fills the output and loses the edges of the picture; the other keeps the whole picture and leaves bands beside it. Neither is right for every collage, so I want both on offer, with stretching as a third named choice. A small enum nested in the class says this more plainly than a boolean, which could name only one alternative and would read poorly at the call site.

The two-argument method has to stay, because existing callers probably rely on both its signature and its stretched result. It becomes a thin call to a four-argument version with STRETCH and a transparent background. In that mode the source and target rects are built from exactly the same widths and heights as now, and Color.TRANSPARENT is 0, the value drawColor already receives, so the pixels drawn are the same.

Both new modes come down to one piece of geometry: the largest centred rectangle of a given shape inside given bounds. For CROP the bounds are the picture and the shape is the canvas, and the answer replaces the source rect. For FIT the bounds are the canvas and the shape is the picture, and the answer replaces the target rect. One private helper, centeredRect, therefore serves both, and the draw call itself keeps its form with the same paint.

With the same 1200 by 800 picture and 1000 by 1000 output, CROP compares 1200 × 1000 with 800 × 1000, finds the picture too wide, and narrows the source to 800, giving (200, 0, 1000, 800) drawn over the full canvas. Both axes then scale by 1.25, and 200 columns go from each side. FIT leaves the source whole and computes a target height of 800000 / 1200, which rounds to 667, giving (0, 166, 1000, 833). The picture keeps its shape to within a pixel of rounding.

I considered doing this with a matrix and a canvas clip, since the method already works with matrices for flips and rotation. That would mean scaling and translating by floats and then trusting the clip to drop the overflow. Plain rects are closer to what the draw call takes today, and they keep the decision in integers that can be checked by hand. I also do not want another intermediate bitmap, which a crop done through the bitmap helper would probably create.

The order of work matters. The rects must be computed from filtered after the flips and rotation, not from the item's own bitmap, because a quarter turn swaps width and height and any other angle probably enlarges the bounding box. Computing them right beside the draw call gets this for free. The consequence is that for an oblique angle the proportions kept are those of the rotated bitmap including its corners, which is consistent with what the stretched mode covers now.

The background needs care. drawColor blends over what the canvas already holds, so drawing colour 0 leaves the output's earlier pixels in place; it does not clear them. That goes unnoticed when an opaque picture covers everything, but with FIT the bands would show whatever was there before. I keep that behaviour for a transparent colour, because clearing would alter the default path, and state it in the Javadoc. An opaque colour fills the bands, and it also shows through transparent parts of the picture in every mode, which is the natural meaning of a background.

A few numeric edges deserve handling in the helper. The comparison multiplies widths by heights, so I do it in long to stay clear of int overflow with large bitmaps. A very thin picture could round to nothing: 3000 by 2 fitted into 100 by 100 gives a height of about 0.07, and an empty rect would draw no picture at all. Holding the size to at least 1 yields (0, 49, 100, 50), a one-pixel line. When the shapes match, neither branch runs and the full bounds come back, so all three modes agree. An odd remainder puts the spare pixel on the right or bottom.

One thing remains to be checked outside the drawing code. If the item's source is loaded at a reduced size chosen from the output dimensions, CROP may enlarge the part it keeps more than stretching would along one axis, as the 1.25 factor above shows. That would cost some sharpness but not correctness, and it is probably acceptable for a first version. I leave the loading as it is, since changing it would affect every save.

Tests should pin the default first: the two-argument call and an explicit STRETCH with a transparent background must give identical pixels. For a 1200 by 800 picture with differently coloured left and right margins 200 wide, CROP into a square should show neither margin beyond the filtering at the edge. FIT with an opaque background should show that colour in the top and bottom bands and the picture between rows 166 and 833. A portrait picture should exercise the other branch, and a quarter turn should confirm that the rotated dimensions are the ones used.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for images and views. getDomains reads a comma-separated preference and splits
  * it. saveImageItem applies a grid item's flips and rotation to its source bitmap, then draws the
- * result stretched over the whole output bitmap. findTextViewWithText scans a toolbar's direct
- * children for a TextView showing the given text.
+ * result onto the output bitmap: stretched over all of it by default, or cropped or fitted with
+ * its proportions kept. findTextViewWithText scans a toolbar's direct children for a TextView
+ * showing the given text.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -32,6 +34,16 @@
 
 /** App image helpers; the library parts R8 had merged in are in ImageUtilsLib. */
 public class ImageUtils {
+   /** How saveImageItem places an image whose proportions differ from the output's. */
+   public enum ScaleMode {
+      /** Covers the whole output with the whole image, distorting it if need be. */
+      STRETCH,
+      /** Covers the whole output and cuts the overflow evenly from both sides. */
+      CROP,
+      /** Shows the whole image centered, leaving bands of background beside it. */
+      FIT
+   }
+
    public static String[] getDomains() {
       String rawData = PreferenceUtils.getString(MyApp.getContext(), "domains", null);
       // A missing or empty preference yields null rather than an empty array, so callers must
@@ -43,6 +55,19 @@
    }
    // ===== 保存 ImageItem =====
    public static int saveImageItem(GridImageItem item, Bitmap output) {
+      return saveImageItem(item, output, ScaleMode.STRETCH, Color.TRANSPARENT);
+   }
+
+   /**
+    * Saves the item with the given placement. CROP and FIT keep the proportions the image has
+    * after its flips and rotation.
+    *
+    * @param backgroundColor drawn over the output before the image, so it shows in the bands left
+    *                        by FIT and through transparent pixels. A transparent color leaves the
+    *                        output's earlier content in those places.
+    */
+   public static int saveImageItem(GridImageItem item, Bitmap output, ScaleMode scaleMode,
+                                   int backgroundColor) {
       Trace2.log("ImageItem/Save");
 
       float rotation = item.rotation;
@@ -81,11 +106,20 @@
          filtered = BitmapUtils.applyMatrix(filtered, matrix, filtered.getWidth(), filtered.getHeight());
       }
       canvas.save();
-      canvas.drawColor(0);
-      // The source rect covers the whole transformed bitmap and the destination covers the whole
-      // canvas, so the image is stretched to the output size whatever its aspect ratio.
-      canvas.drawBitmap(filtered, new Rect(0, 0, filtered.getWidth(), filtered.getHeight()),
-              new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+      canvas.drawColor(backgroundColor);
+      // With STRETCH the source rect covers the whole transformed bitmap and the target covers the
+      // whole canvas. CROP narrows the source to the canvas's shape, and FIT narrows the target to
+      // the bitmap's shape.
+      Rect source = new Rect(0, 0, filtered.getWidth(), filtered.getHeight());
+      Rect target = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+      if (scaleMode == ScaleMode.CROP) {
+         source = centeredRect(filtered.getWidth(), filtered.getHeight(),
+                 canvas.getWidth(), canvas.getHeight());
+      } else if (scaleMode == ScaleMode.FIT) {
+         target = centeredRect(canvas.getWidth(), canvas.getHeight(),
+                 filtered.getWidth(), filtered.getHeight());
+      }
+      canvas.drawBitmap(filtered, source, target, paint);
       canvas.restore();
       // Recycles the final bitmap. With no flip and no rotation, that is item.sourceBitmap itself.
       filtered.recycle();
@@ -93,6 +127,24 @@
       return point;
    }
 
+
+   /** Returns the largest centered rect inside the bounds that has the given width:height ratio. */
+   private static Rect centeredRect(int boundsWidth, int boundsHeight, int ratioWidth, int ratioHeight) {
+      int width = boundsWidth;
+      int height = boundsHeight;
+      // Cross products compare the two ratios without division; long avoids overflow.
+      long widthProduct = (long) boundsWidth * ratioHeight;
+      long heightProduct = (long) boundsHeight * ratioWidth;
+      // At least one pixel is kept, so that a very thin image does not vanish.
+      if (widthProduct > heightProduct) {
+         width = (int) Math.max(1L, Math.round((double) heightProduct / ratioHeight));
+      } else if (widthProduct < heightProduct) {
+         height = (int) Math.max(1L, Math.round((double) widthProduct / ratioWidth));
+      }
+      int left = (boundsWidth - width) / 2;
+      int top = (boundsHeight - height) / 2;
+      return new Rect(left, top, left + width, top + height);
+   }
 
    public static TextView findTextViewWithText(Toolbar toolbar, CharSequence text) {
       // Only direct children are checked. The first match wins, and null means no child matched.
